No test in the game tests plays a whole deal through real taps. The end of the game is only checked for the easy level, and only after every other pair has been marked done directly. The hard level's ending is never checked, and nothing confirms that a game without a mistake keeps its full points. I want a way to play every pair of a deal by tapping, and cases for both levels that do so. Each should check the points, that every card ends up done, and that the end video starts in its usual window.

The test class deals easy and hard games and checks the layout for both. Everything past the deal is exercised only on easy, and only a few cards at a time. The end-of-game test marks every card but one pair as done through finishGame. It then taps that pair and waits 1400 ms, then 200 ms more, before expecting an anigood video. That shows the end waits for the last real match. It does not show that a game played entirely through taps reaches the end. It also says nothing about the hard level, whose 4 by 5 deal never gets beyond the deal check.

The gap matters because a full play-through is the path a player actually takes. Each match makes cards slide out and clears the selection. A problem that only shows after several matches in a row would slip past the current tests. Examples would be the selection not resetting between pairs, or a later pair being ignored while the previous one is still leaving. The file's header comment says it plays easy and hard games through real taps, and that is only half true today.

I want a helper that plays every pair of a deal without a mismatch. It should collect the order up front and then tap through it. The collection walks game.cards. It skips any card already placed in the order, and after each new card it appends pairOf(game, card, true). For easy that gives 12 cards in 6 pairs; for hard, 20 cards in 10 pairs. Building the order before the first tap matters. Matched cards leave the scene, and I do not want the walk to depend on whether game.cards still lists them by then. Calling pairOf before any tap keeps it working on a fresh deal, as it does in the other tests.

Timing inside the helper follows the existing mismatch test. There, a is tapped, 600 ms pass and a's front is visible, and only then is c tapped. So the helper taps the first card of a pair, idles 600 ms and taps the second. It does not wait after a match before tapping the next first card. The existing match test shows why that is safe: right after a and b match, tapping a leaves card1 null, so the selection is already cleared when the match tap returns. Not idling after the last match also matters for the end check. The caller then starts measuring from the moment of the last match, just as the end test does after tap(pair). At the end the helper asserts that every card in the collected order reports isCardDone.

The end-video check appears once in the end test and is now needed twice more. I will move it into its own instance method. It idles 1400 ms, expects no started activity, idles 200 ms and expects a video extra matching anigood[123]_big. The end test then calls it after tapping its last pair, and its behaviour is unchanged. The comment explaining the window moves with it, onto the method, so it still sits next to the numbers it describes. The remaining comment in the end test, about finishGame and the done flags, stays as it is.

Both helpers are instance methods rather than static like assertDeal. They call tap, idle, pairOf and read activity, which come from AppTest. I do not want to assume those are static.

The two new cases are one per level. On easy, start, choose R.string.home_easy, play every pair, expect 1200 points and the end video. On hard, the same with R.string.home_hard and 2000. The points are worth asserting. The match test already shows a match leaves the total alone: it stays at 1175 through the match and 2300 ms of idling. A flawless easy game should therefore finish at its starting 1200. For hard I expect the same rule to hold, so 2000 is probably right; the case is what pins that down.

As an example, take an easy game. Today the only way to reach the end is finishGame followed by one tapped pair, and the hard level never reaches an end at all. With the new case the easy game sees six taps of first cards, six 600 ms waits and six taps of second cards. Then comes 1400 ms with no activity started and, 200 ms later, an anigood video, with the points still at 1200. The hard case does the same over ten pairs, with the points still at 2000.

There are edge cases to consider. If pairOf ever returned a card already placed in the order, the contains check would not catch it, because only the first card is checked. But pairOf with true is expected to return the single other card of the same type, and assertDeal already asserts that every type occurs exactly twice, so the order has each card once. The helper taps no already-done card, so no tap is wasted on the ignore path.

The new imports are ArrayList and List, placed in alphabetical order among the existing java.util imports. No existing assertion is loosened. The end test keeps every check it had, and only where those checks are written moves into the shared method.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,37 @@
 		for (int count : types.values()) assertEquals(2, count);
 	}
 
+	/**
+	 * Taps every pair of the deal in turn without a single mismatch. The order is collected before
+	 * the first tap; the first card of a pair is given 600 ms to turn before its partner is tapped,
+	 * and the method returns right after the last match so callers can time the end from there.
+	 */
+	private void playAllPairs(MemoryGame game) {
+		List<MemoryCard> order = new ArrayList<MemoryCard>();
+		for (MemoryCard card : game.cards) {
+			if (order.contains(card)) continue;
+			order.add(card);
+			order.add(pairOf(game, card, true));
+		}
+		for (int i = 0; i < order.size(); i += 2) {
+			tap(order.get(i));
+			idle(600);
+			tap(order.get(i + 1));
+		}
+		for (MemoryCard card : order) assertTrue(card.isCardDone());
+	}
+
+	/**
+	 * The end video starts between 1400 and 1600 ms after the last match and is anigood1,
+	 * anigood2 or anigood3.
+	 */
+	private void assertEndVideoAfterLastMatch() {
+		idle(1400);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		idle(200);
+		assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("video").matches("anigood[123]_big"));
+	}
+
 	@Test
 	public void easyDealsSixPairsInThreeColumnsAndFourRows() {
 		start();
@@ -51,6 +84,24 @@
 	public void hardDealsTenPairsInFourColumnsAndFiveRows() {
 		start();
 		assertDeal(choose(R.string.home_hard), 4, 5, 2000);
+	}
+
+	@Test
+	public void easyGamePlayedWithoutAMistakeKeepsEveryPointAndEnds() {
+		start();
+		MemoryGame game = choose(R.string.home_easy);
+		playAllPairs(game);
+		assertEquals(1200, game.getGamePoints());
+		assertEndVideoAfterLastMatch();
+	}
+
+	@Test
+	public void hardGamePlayedWithoutAMistakeKeepsEveryPointAndEnds() {
+		start();
+		MemoryGame game = choose(R.string.home_hard);
+		playAllPairs(game);
+		assertEquals(2000, game.getGamePoints());
+		assertEndVideoAfterLastMatch();
 	}
 
 	@Test
@@ -137,12 +188,7 @@
 		pair.setCardDone(false);
 		tap(last);
 		tap(pair);
-		// The end video starts between 1400 and 1600 ms after the last match and is anigood1,
-		// anigood2 or anigood3.
-		idle(1400);
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		idle(200);
-		assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("video").matches("anigood[123]_big"));
+		assertEndVideoAfterLastMatch();
 	}
 
 	@Test
